When the schematic projector's block entity is missing or of the wrong kind, opening the menu fails with a generic "Our named container provider is missing!" message. It does not say where this happened or what was found there. A player object that is not a server player, or a block entity that is not a menu provider, crashes with a bare cast failure instead. Wall shapes silently give any unrecognised facing the east plate. Drops on removal can spawn item entities for stacks that are empty but are not the shared empty stack. Failures should name the position, the state or what was found, and no broken item entities should be created.

On the server, the interaction handler looks up the block entity at the clicked position. If it is a MenuBlockEntity, the handler casts the player to ServerPlayer and the block entity to MenuProvider and opens the menu. Anything else, including no block entity at all, throws an IllegalStateException with the fixed text "Our named container provider is missing!". That text gives no position, no hint whether the block entity was absent or of another class, and nothing a report could be matched against. It also mentions a "named container provider", which is not what the check tests.

The two casts are the second weakness. The menu-provider cast assumes every MenuBlockEntity is a MenuProvider. The player cast assumes the server side only ever sees server players. If either assumption breaks, the failure is a ClassCastException thrown while evaluating the arguments to the openGui call. It says nothing about the projector or where it is. I want each of these failures to become an IllegalStateException that names the position and says which expectation was not met.

I am keeping this as an exception rather than quietly returning PASS. The existing comment says a wrong block entity is treated as an error on purpose, not ignored, and I agree. A projector with no usable block entity is a broken world state that should surface. So I check the player with a pattern match first, then the MenuBlockEntity check as before, then a pattern match to MenuProvider. Each gets its own message, and the bound variables replace the casts in the openGui call. Pattern matching on instanceof is already used in the ticker, so this does not raise the language level the file needs. The success path is unchanged: a server player using a projector whose block entity is a menu-providing MenuBlockEntity still opens the same menu at be.m_58899_(), and both sides still return SUCCESS.

Two of the messages need to say what was found at the position, and both have to handle null. So I add a small static helper that renders either "no block entity" or "block entity of type" followed by the class name. A nearby BlockEntity method would not work for the null case, and repeating the same ternary twice would read worse.

Take a projector placed at x 10, y 64, z -3 whose block entity was never created. Today the click throws "Our named container provider is missing!". With the new lines, the message reads "Cannot open the schematic projector menu at", then the position's text form, then ": expected a MenuBlockEntity but found no block entity". If the block entity is some other class, that class name takes the place of "no block entity". If the player is not a ServerPlayer, the message names the player's class instead of failing in a cast.

The shape method has a quieter version of the same problem. Ceiling and floor faces get their plates. For walls, north, south and west are tested, and everything else falls through to the plate at x 0 to 1. The comment admits this fall-through. It means any facing other than those three, not just east, gets the east plate without complaint. The facing is almost certainly limited to horizontal directions, so this is probably unreachable today. But if it ever were reached, a wrong collision box is much harder to trace than an exception that names the state. I turn the wall branch into a switch on the facing with explicit cases for all four horizontal directions. The default throws an IllegalStateException carrying the facing and the full state. The four plates keep exactly their current coordinates, and east still gets the x 0 to 1 plate. The comment about falling through becomes false, so I replace it with one that says unknown facings are reported.

The removal path spawns drops when the block is replaced by a different block and the block entity is a CrafterBE with an item handler. Each slot is compared to ItemStack.f_41583_ by reference. A handler can return a stack whose count has gone to zero, or that is otherwise empty, without it being that shared instance. In that case the current code builds an ItemEntity around an empty stack, which is a broken entity in the world. Testing the stack's own emptiness with m_41619_ covers the shared empty stack and every other empty stack alike. Non-empty stacks spawn exactly as before, at the block position's integer coordinates. I read the slot once into a local so that the stack tested is the stack spawned. I update the comment about non-empty slots to say that emptiness is judged by the stack itself.

Several things stay as they are. The removal path still only acts on CrafterBE, still calls m_46717_ afterwards, and still calls the superclass. The ticker is untouched. The constructor's default state and the ceiling and floor plates are unchanged. No protocol, saved data or registry name is involved, so existing worlds and the registration under "schematic_projector" are unaffected. The test that checks the registered block is a SchematicProjector keeps passing because the class and constructor do not change.

The edge cases are mostly ordering. The player check comes before the block entity lookup, so a non-server player gets the player message even when the block entity would also have been wrong. I think that is the more useful first report, since nothing can be opened for that player anyway. A null block entity fails the MenuBlockEntity check, just as null failed it before, so the helper only needs to handle null for the message text. The MenuProvider check comes after the MenuBlockEntity check. If MenuBlockEntity already implements MenuProvider, it simply never fires. If it does not, a wrong subclass now gets a named error instead of a ClassCastException.

One change is visible to callers. Every failure of the interaction path is now an IllegalStateException, where two of them used to be ClassCastExceptions. The generic message is replaced by specific ones. Nothing that works today behaves differently.

A test should place the projector with no block entity, use it on the server side, and assert an IllegalStateException whose message contains the position and "no block entity". A second case with a block entity of an unrelated class should assert that class's name appears. For shapes, each of the four wall facings should give the same box as today, with east giving the x 0 to 1 plate. For removal, a CrafterBE whose handler returns a zero-count stack in a slot should produce no item entity for that slot, while a normal stack in another slot should still drop at the block's coordinates.

@@ -54,18 +54,20 @@
         } else if (pState.m_61143_(f_53179_) == AttachFace.FLOOR) {
             return m_49796_(3.0D, 0D, 3.0D, 13.0D, 1.0D, 13.0D);
         } else {
-            if (pState.m_61143_(f_54117_) == Direction.NORTH) {
-                return m_49796_(3.0D, 3.0D, 15.0D, 13.0D, 13.0D, 16.0D);
-            } else if (pState.m_61143_(f_54117_) == Direction.SOUTH) {
-                return m_49796_(3.0D, 3.0D, 0D, 13.0D, 13.0D, 1.0D);
-            } else {
-                // Any wall facing other than north, south and west falls through to the last
-                // plate, at x 0 to 1.
-                if (pState.m_61143_(f_54117_) == Direction.WEST) {
+            Direction facing = pState.m_61143_(f_54117_);
+            // Each horizontal facing has its own wall plate. Any other facing is reported as an
+            // error instead of silently getting the east plate.
+            switch (facing) {
+                case NORTH:
+                    return m_49796_(3.0D, 3.0D, 15.0D, 13.0D, 13.0D, 16.0D);
+                case SOUTH:
+                    return m_49796_(3.0D, 3.0D, 0D, 13.0D, 13.0D, 1.0D);
+                case WEST:
                     return m_49796_(15.0D, 3D, 3.0D, 16.0D, 13.0D, 13.0D);
-                } else {
+                case EAST:
                     return m_49796_(0.0D, 3D, 3.0D, 1.0D, 13.0D, 13.0D);
-                }
+                default:
+                    throw new IllegalStateException("Schematic projector has no wall shape for facing " + facing + " in state " + pState);
             }
         }
     }
@@ -76,18 +78,29 @@
         return new SchematicBe(pPos, pState);
     }
 
+    // Describes what was found at a projector position for error messages, including the case
+    // where there is no block entity at all.
+    private static String describeBlockEntity(@Nullable BlockEntity be) {
+        return be == null ? "no block entity" : "block entity of type " + be.getClass().getName();
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult trace) {
         // The menu is only opened on the server. Both sides return SUCCESS.
         if (!level.f_46443_) {
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                throw new IllegalStateException("Cannot open the schematic projector menu at " + pos + " for " + player.getClass().getName() + ", which is not a server player");
+            }
             BlockEntity be = level.m_7702_(pos);
-            if(be instanceof MenuBlockEntity){
-                NetworkHooks.openGui((ServerPlayer) player, (MenuProvider) be, be.m_58899_());
-            }else{
-                // A block entity at this position that is not a MenuBlockEntity is treated as an
-                // error, not ignored.
-                throw new IllegalStateException("Our named container provider is missing!");
+            // A missing block entity, or one that is not a menu-providing MenuBlockEntity, is
+            // treated as an error, not ignored, and the message says what was found instead.
+            if (!(be instanceof MenuBlockEntity)) {
+                throw new IllegalStateException("Cannot open the schematic projector menu at " + pos + ": expected a MenuBlockEntity but found " + describeBlockEntity(be));
             }
+            if (!(be instanceof MenuProvider provider)) {
+                throw new IllegalStateException("Cannot open the schematic projector menu at " + pos + ": " + describeBlockEntity(be) + " is a MenuBlockEntity but not a MenuProvider");
+            }
+            NetworkHooks.openGui(serverPlayer, provider, be.m_58899_());
         }
         return InteractionResult.SUCCESS;
     }
@@ -101,10 +114,12 @@
             if (blockentity instanceof CrafterBE) {
                 blockentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
                     for (int i = 0; i < handler.getSlots(); i++) {
-                        if (handler.getStackInSlot(i) != ItemStack.f_41583_) {
+                        ItemStack stack = handler.getStackInSlot(i);
+                        if (!stack.m_41619_()) {
                             // Each non-empty slot is spawned as an item entity at the block
-                            // position's integer coordinates.
-                            pLevel.m_7967_(new ItemEntity(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), handler.getStackInSlot(i)));
+                            // position's integer coordinates. Emptiness is judged by the stack
+                            // itself, so no item entity is ever built around an empty stack.
+                            pLevel.m_7967_(new ItemEntity(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), stack));
                         }
                     }
                 });
